The cover image on the viewer screen only picks up a top margin that is already known when the image is set. A margin that arrives after the cover has no effect until another cover comes in, and once a margin has been applied, clearing it never gives the cover its normal spacing back. Please let the cover margin change while a cover is showing: a new value should take effect immediately, and a cleared one should restore the top margin the layout defines. A margin without any cover should still leave the header alone.

The margin and the cover image reach the activity through two separate observers. The `coverMargin` observer only stores its value in `marginRes`, and nothing happens to the view at that moment. The `coverImage` observer calls `bindCoverImage`, which sets the image, reads `marginRes` and, if it is not null, writes the converted pixel size into `topMargin`. So the margin is consulted only when a cover is bound, and the comment on `marginRes` says as much.

This leaves two gaps. The first is a margin that arrives after the cover: it sits in the field and the displayed image keeps its old spacing, possibly for as long as the screen lives. The second is a margin that goes back to null. The observer accepts `Int?`, so null is a legitimate value, but `bindCoverImage` returns early on it and leaves whatever `topMargin` was written before. Even a fresh cover after the null does not bring the layout's spacing back.

Take a layout whose cover has a top margin of 8 pixels, on a screen of density 2.0, and a 16dp dimension resource. If the cover comes first and the margin second, the present lines leave `topMargin` at 8, because the only reader of `marginRes` has already run. With the new lines the margin observer applies the value itself, and `topMargin` becomes 32 as soon as the margin arrives.

The clearing case shows the other half. Suppose the 16dp margin arrives, then a cover, then null, then a second cover. Today `topMargin` becomes 32 at the first cover and stays 32 through the null and through the second cover. With the new lines it is 32 at the first cover, returns to 8 when the null arrives, and is still 8 after the second cover.

The margin logic therefore moves out of `bindCoverImage` into a private `applyCoverMargin`, which both the observer and `bindCoverImage` call. A smaller alternative is to keep the last cover resource and call `bindCoverImage` again from the margin observer. That would set the same image a second time only to reach the margin lines, and it would still do nothing for null. Swapping the order of the two observers would not help either, since each value can change at any time after registration.

Restoring the layout's spacing requires knowing what it was. Resetting `topMargin` to 0 would be simpler, but it would be wrong for any layout that defines a margin of its own, such as the 8 pixels above. So I record the existing `topMargin` in `layoutTopMargin` just before the first override and never overwrite it afterwards. Reading it again at a later override would pick up an earlier override, such as the 32, instead of the layout's value.

A margin that arrives before any cover should still wait. At present it has no visible effect until `bindCoverImage` runs, and applying it straight away could shift a header that has no cover in it. The `coverShown` flag preserves that: `applyCoverMargin` returns at once while it is false, and `bindCoverImage` sets it to true before calling the helper. In the usual order of margin first and cover second, the result is therefore the same 32 pixels as today.

There is one more quiet case to keep. When no margin has ever been applied and `marginRes` is null, the present code neither casts the layout params to `ViewGroup.MarginLayoutParams` nor reassigns them. The helper returns early when both `marginRes` and `layoutTopMargin` are null, so a screen that never uses a cover margin still avoids both. One consequence does deserve attention: a margin resource that cannot be resolved now fails when it arrives after a cover, whereas today it would go unnoticed until the next cover. I think failing at that point is acceptable, because the same value already fails if it is followed by a cover.

`ContainerBinder` and `ListObserver20` both hold a reference to `ViewerActivity`, so `bindCoverImage` stays public with the same signature. Whether either of them calls it directly still has to be checked, but a direct call would behave properly, since the flag is set inside the method rather than in the observer. The class comment and the comment on `marginRes` both describe the old dependence on arrival order, so they have to change along with the behaviour.

A test should pin down the order of events more than the arithmetic. It should check that cover then margin gives the same `topMargin` as margin then cover, and that a margin alone leaves the layout's value in place. It should also check that replacing one margin with another while a cover is showing takes effect without a new cover. Finally, null after two different margins should return the cover to the layout's own value and not to the first margin, because that is where a wrongly timed capture of `layoutTopMargin` would show up.

@@ -2,9 +2,10 @@
  * Shows a page screen built from a PageBinding and a ListViewModel. The view model is created with
  * a shared MessageParams, registered with ActivityRouter, and its PageStore is bound to the
  * layout. Observers then fill in the header images, append HTML footer items, toggle the footer
- * and set the title. The observers also store the ready flag and the cover margin, which
- * onBackPressed and bindCoverImage read later. Because binding and viewModel are lateinit, inflate
- * and attachListener must run before observeData and the handlers.
+ * and set the title. The observers also store the ready flag, which onBackPressed reads later, and
+ * the cover margin, which is applied to the cover image whichever of the two arrives first. Because
+ * binding and viewModel are lateinit, inflate and attachListener must run before observeData and the
+ * handlers.
  */
 package app.ui
 
@@ -28,10 +29,19 @@
      */
     private var ready = false
     /**
-     * Holds the latest coverMargin value, so only a margin that arrives before a cover image is
-     * applied to it.
+     * Holds the latest coverMargin value. Null means that the cover image uses the top margin
+     * defined by the layout.
      */
     private var marginRes: Int? = null
+    /**
+     * Set once a cover image has been bound; until then a margin is only stored, not applied.
+     */
+    private var coverShown = false
+    /**
+     * The cover image's own top margin in pixels, recorded just before it is first overridden, so
+     * that it can be restored when the margin is cleared. Null while nothing has been overridden.
+     */
+    private var layoutTopMargin: Int? = null
 
     init {
         params = MessageParams()
@@ -67,7 +77,10 @@
         viewModel.readyState.observe(this, FunctionObserver { isReady: Boolean -> ready = isReady })
         viewModel.htmlItems.observe(this, FunctionObserver { items: List<String> -> addHtmlItems(items) })
         viewModel.headerImage.observe(this, FunctionObserver { res: Int -> setImageRes(res) })
-        viewModel.coverMargin.observe(this, FunctionObserver { res: Int? -> marginRes = res })
+        viewModel.coverMargin.observe(this, FunctionObserver { res: Int? ->
+            marginRes = res
+            applyCoverMargin()
+        })
         viewModel.coverImage.observe(this, FunctionObserver { res: Int -> bindCoverImage(res) })
         viewModel.footerVisible.observe(this, FunctionObserver { visible: Boolean ->
             binding.footer.visibility = if (visible) View.VISIBLE else View.GONE
@@ -147,15 +160,34 @@
         textView.contentDescription = text
     }
 
-    // Sets the cover image and, if a margin resource is known, applies it as top margin.
+    // Sets the cover image and brings its top margin in line with the latest margin resource.
     fun bindCoverImage(res: Int) {
+        binding.header.coverImage.setImageResource(res)
+        coverShown = true
+        applyCoverMargin()
+    }
+
+    /**
+     * Applies the current margin resource to the cover image, or restores the layout's own top
+     * margin if the resource has been cleared. Does nothing before a cover image is bound.
+     */
+    private fun applyCoverMargin() {
+        if (!coverShown) return
+        val marginRes = marginRes
+        // Without a margin now or earlier, the layout's own value is still in place.
+        if (marginRes == null && layoutTopMargin == null) return
         val imageView = binding.header.coverImage
-        imageView.setImageResource(res)
-        val marginRes = marginRes ?: return
         val layoutParams = (imageView.layoutParams as ViewGroup.MarginLayoutParams)
-        // Converts the dimension resource to pixels, so a 16dp value at density 2.0 gives a top
-        // margin of 32.
-        layoutParams.topMargin = imageView.resources.getDimensionPixelSize(marginRes)
+        // Recorded only once, because later reads would return an earlier override.
+        val ownMargin = layoutTopMargin ?: layoutParams.topMargin
+        layoutTopMargin = ownMargin
+        layoutParams.topMargin = if (marginRes != null) {
+            // Converts the dimension resource to pixels, so a 16dp value at density 2.0 gives a
+            // top margin of 32.
+            imageView.resources.getDimensionPixelSize(marginRes)
+        } else {
+            ownMargin
+        }
         // Reassigning layoutParams makes the view lay out again with the new margin.
         imageView.layoutParams = layoutParams
     }
